When a box pairs but its account is not known yet, the pairing waits for the next authentication session to finish. If the pairing service reports that success without a friendly name, the wait never ends. Later sessions, good or failed, are ignored, and the pairing screen hears neither completion nor failure. An attempt without a name should be settled by the next session exactly like a named one, with completion or the usual unknown-reason failure. Named pairings must behave as they do today, and sessions arriving when nothing is pending must still be ignored.

The session subscription needs to know whether a pairing is waiting for it. Today it works that out from the friendly name: both the success branch and the failure branch act only when a listener is set and successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing is not null. So one field does two jobs, carrying the name and marking the attempt as pending. That holds only as long as every pairing arrives with a name.

The name comes straight from the argument of onSuccessPairing, and the branch that waits for a session stores it unchecked. If it is null, the assignment that should arm the subscription leaves it exactly as unarmed as before. Whether the service really sends a null name for, say, a box that was never named still has to be checked, but nothing at this point rules it out, and the result is a pairing that sits there without a word to the user.

Take a null name, device id "stb-42" and coupling true, for a box whose account is not known. Under the present lines the name field stays null, the next successful session fails the null test, and the account lookup is never reached. A failed session is skipped in the same way, so not even the unknown-reason failure goes out. With the new lines the same event sets a pending flag. A successful session then enters the block and looks the box up by "stb-42", and a failed one calls notifyPairingFailed with PairingFailureReason.UNKNOWN.

There is a second form of the same fault. Suppose one attempt is waiting under the name "Salon" and another success arrives with a null name, again for an unknown account. The assignment replaces "Salon" with null and so disarms the subscription altogether. With a separate flag, the later attempt overwrites the name but the subscription stays armed, and the next session decides the attempt that arrived last.

The name is not needed to finish the job. When the account is already known, onSuccessPairing hands the name to notifyPairingComplete without testing it, so a nameless box can complete at once. What the listener's completion callback receives is the device and the coupling, not the name. Treating a missing name as a failure would therefore reject a pairing that has in fact worked, and putting an empty string in its place would invent a value only to keep the null test happy. I would rather let the name be absent and record the waiting state on its own.

The device id could serve as the marker instead, since it is stored for every success. But that repeats the mistake with another field: a null device id with a real name ends today in an unknown-reason failure at the next session, and it would start to hang. The id is also stored before the known-account check, so it does not by itself mean that anything is waiting. A boolean set only in the waiting branch, under the same lock, says precisely what the subscription asks.

The flag has to be dropped wherever the other pending values are, or a later unrelated session would be taken for the end of a finished pairing. notifyPairingComplete and notifyPairingFailed each hold their own copy of the same three resets, so I move these into one helper that clears the flag as well, and both call it. In notifyPairingComplete the call has to stay after setActiveWatchableDeviceForTvAccount, which still reads the stored device id. The comments that count the guarded fields or describe the name as the trigger change along with this.

A test should send a success with a null name and an unknown account, then a failed session, and expect exactly one unknown-reason failure. A sibling case should make the account known before a successful session that holds a newly paired account, and expect completion with the coupling passed in. I would also pin down that a further session after either outcome produces no call, and that a named pairing still goes through both outcomes as before.

@@ -42,10 +42,15 @@
     private final AuthenticationService authenticationService;
     private final NetworkStateService networkStateService;
     /**
-     * Guards the three pending-pairing fields, which are written from pairing service events and
+     * Guards the four pending-pairing fields, which are written from pairing service events and
      * read from authentication session updates.
      */
     private final Object lock = new Object();
+    /**
+     * True while a successful pairing waits for the next authentication session. The friendly name
+     * cannot tell this by itself, because a box may be paired without one.
+     */
+    private boolean successPairingPendingNextAuthentication = false;
     private PairingListener pairingListener;
     // pairing has 2 steps -- pair, then authenticate to retrieve the newly paired STB
     private String successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
@@ -79,12 +84,12 @@
 
         // completes a pending pairing once a new authentication session is received
         scratchSubscriptionManager.add(authenticationService.currentAuthenticationSession().subscribe((token, status) -> {
-            // A session is handled only while a friendly name is pending, and onSuccessPairing
-            // stores one only when it could not complete at once; every other session is ignored
-            // here.
+            // A session is handled only while a pairing is pending, and onSuccessPairing marks it
+            // so only when it could not complete at once; every other session is ignored here.
+            // The friendly name plays no part in this, since it may be null.
             if (status.isSuccess()) {
                 synchronized (lock) {
-                    if (pairingListener != null && successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing != null) {
+                    if (pairingListener != null && successPairingPendingNextAuthentication) {
                         boolean isPairingCompleted = isPairingCompletedBasedOnSession(status.getData());
                         MergedTvAccount tvAccountFound = getKnownTvAccountForStb(successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing);
                         // Both checks must pass: the session must hold a newly paired account, and
@@ -102,7 +107,7 @@
             } else {
                 // A failed session also ends a pending attempt with an unknown-reason failure.
                 synchronized (lock) {
-                    if (pairingListener != null && successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing != null) {
+                    if (pairingListener != null && successPairingPendingNextAuthentication) {
                         PairingFailViewData failReponse = new PairingFailViewData(PairingFailureReason.UNKNOWN);
                         notifyPairingFailed(failReponse);
                     }
@@ -200,7 +205,9 @@
                     notifyPairingComplete(friendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing, stbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing, tvAccountFound.getMasterTvAccount());
                 } else {
                     // Only this branch arms the session subscription. The device id and coupling
-                    // stored above wait alongside the name until the next session.
+                    // stored above wait alongside the name until the next session. The name may be
+                    // null, so the flag is what marks the attempt as pending.
+                    successPairingPendingNextAuthentication = true;
                     successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = friendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing;
                 }
             }
@@ -272,10 +279,7 @@
         // The device id must be read before the reset below clears it, so this call comes first.
         final WatchableDevice watchableDevice = this.watchableDeviceService.setActiveWatchableDeviceForTvAccount(successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing, tvAccount);
 
-        // pairing done - reset pending pairing state
-        successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
-        successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = false;
+        resetPendingPairing();
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
@@ -287,11 +291,19 @@
         });
     }
 
-    private void notifyPairingFailed(final PairingFailViewData failResponse) {
-        // pairing done - reset pending pairing state
+    /**
+     * Ends the current attempt, so that later sessions are ignored until the next pairing. Must be
+     * called with the lock held.
+     */
+    private void resetPendingPairing() {
+        successPairingPendingNextAuthentication = false;
         successPairingFriendlyNameToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
         successPairingStbDeviceIdToUseOnNextAuthenticationSuccessToCompleteThePairing = null;
         successPairingStbTightlyCouplingToUseOnNextAuthenticationSuccessToCompleteThePairing = false;
+    }
+
+    private void notifyPairingFailed(final PairingFailViewData failResponse) {
+        resetPendingPairing();
 
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
